Leaving the mobile distribution channel is never remembered. Once the cached subscribed flag is stored, someone who leaves and later follows an author gets the follow but is never put back on the channel, so notifications probably never arrive. Following an author after leaving should rejoin the channel first, and fail with the existing channel message if that fails. Listing or unfollowing authors must not undo a cached user's choice.

The gate in verifySubscribedToMobileChannel trusts one cached preference: if it is true, the method returns true at once. unsubscribeToMobileDistributionChannel calls the API and reports whether the result is AsyncState.Loading, but records nothing. After a successful departure the cache therefore still says the user is subscribed, and subscribeToAuthor goes straight on to subscribeToEntity. The follow is registered while the device is off the channel it presumably needs for delivery. The profile view model calls the unsubscribe method, so this is a path users can reach.

The obvious remedy is to clear the cached flag on departure, but that goes wrong in the other direction. The same gate guards reads, and an unset flag makes it call subscribeToMobileDistributionChannel. The author repository loads followed authors through this class, so simply opening that list could put the user back on a channel they just left. I want only a deliberate follow to count as consent to rejoin. That calls for a second stored marker meaning "left since", and a parameter on the gate that says whether the marker matters. The parameter defaults to false, so existing calls without arguments keep today's meaning, and only subscribeToAuthor passes true.

Take a cached flag of true and a successful departure, then a follow. Today the gate reads true and returns true with no channel call. With the marker set to true and the follow asking to rejoin, the early return is skipped, the channel is subscribed again, and on success the flag is stored as true and the marker as false. A second follow then finds the marker false and returns early. In the same state, a plain check without the parameter still returns true immediately, as it does now.

The marker is written only when the unsubscribe call counts as successful, because after a failed one the user is probably still on the channel. If rejoining fails, the marker stays true, the follow returns the existing Failure, and the next follow tries again. That is a visible difference: today such a follow reaches the API regardless. Someone whose subscribed flag was never stored is still subscribed by any gated call, as now, and that success also resets the marker, so a later follow does not subscribe twice. People who left before the marker existed have none stored, so they see no difference until they leave again.

The comments need care too, since unfollowing no longer shares exactly the same gate as following. Tests should pin down that a follow after a successful departure subscribes to the channel once and then follows, that a failed rejoin yields the Failure without calling subscribeToEntity, and that a plain check with the flag true and the marker true makes no channel call. One more should confirm that a failed departure leaves the marker unset.

@@ -67,11 +67,11 @@
     }
 
     /**
-     * Uses the same gate as getAllFollowedAuthors, and passes author.id as the guid without
-     * formatting it.
+     * Uses the same gate as getAllFollowedAuthors, except that following an author also rejoins the
+     * channel if the user has left it. Passes author.id as the guid without formatting it.
      */
     suspend fun subscribeToAuthor(author: ResearchAuthor) : AsyncState<ResearchSubscribeToEntityApiResponse> {
-        val notificationChannelSubscribed = verifySubscribedToMobileChannel()
+        val notificationChannelSubscribed = verifySubscribedToMobileChannel(rejoinAfterOptOut = true)
         if(!notificationChannelSubscribed){
             return AsyncState.Failure(Error(applicationContext.getString(R.string.msg_notification_channel_not_enabled)), null)
         }
@@ -100,7 +100,7 @@
     }
 
     /**
-     * Uses the same channel gate as subscribeToAuthor, then unfollows by author.id.
+     * Uses the same channel gate as getAllFollowedAuthors, then unfollows by author.id.
      */
     suspend fun unsubscribeToAuthor(author: ResearchAuthor) : AsyncState<Unit> {
         val notificationChannelSubscribed = verifySubscribedToMobileChannel()
@@ -114,33 +114,46 @@
     }
 
     /**
-     * Skips the distribution-channel check and leaves the cached preference flag unchanged.
+     * Skips the distribution-channel check and leaves the cached subscribed flag unchanged, so that
+     * merely listing authors does not subscribe the user again. A successful call is remembered as
+     * an opt-out, which the next followed author reverses.
      */
     suspend fun unsubscribeToMobileDistributionChannel() : Boolean{
         val result = runCatchingSuspend(ioDispatcher) {
             researchNotificationsApi.unsubscribeFromChannel()
         }
-        return result is AsyncState.Loading
+        val unsubscribed = result is AsyncState.Loading
+        if (unsubscribed) sharedPreferencesHelper.putBoolean(OPTED_OUT_KEY, true)
+        return unsubscribed
     }
 
     /**
-     * No code in this class clears the flag, so once it is stored this returns true without any
-     * network call.
+     * No code in this class clears the subscribed flag, so once it is stored this returns true
+     * without any network call. The exception is rejoinAfterOptOut, which subscribes again if the
+     * user has left the channel since.
      */
-    suspend fun verifySubscribedToMobileChannel(): Boolean {
+    suspend fun verifySubscribedToMobileChannel(rejoinAfterOptOut: Boolean = false): Boolean {
         val notificationsSubscribed = sharedPreferencesHelper.getBoolean(
             "SharedPreferencesHelper:researchNotificationsSubscribed"
         )
-        if(notificationsSubscribed) return true
+        val mustRejoin = rejoinAfterOptOut && sharedPreferencesHelper.getBoolean(OPTED_OUT_KEY)
+        if(notificationsSubscribed && !mustRejoin) return true
 
         // Checking can therefore subscribe the user as a side effect.
         val result = subscribeToMobileDistributionChannel()
 
         // cache result
-        if (result) sharedPreferencesHelper.putBoolean(
-            "SharedPreferencesHelper:researchNotificationsSubscribed",
-            true
-        )
+        if (result) {
+            sharedPreferencesHelper.putBoolean(
+                "SharedPreferencesHelper:researchNotificationsSubscribed",
+                true
+            )
+            sharedPreferencesHelper.putBoolean(OPTED_OUT_KEY, false)
+        }
         return result
     }
+
+    private companion object {
+        const val OPTED_OUT_KEY = "SharedPreferencesHelper:researchNotificationsOptedOut"
+    }
 }
